SMS codes that carry their text in `?body=` show raw escapes such as `%26` or `%C3%A9` in the message, because only `%20` is decoded. Decode the whole body so users see the text the sender meant. The `smsto:` colon form should keep reading as it does today.

The regex in `parser` accepts two ways of attaching a message: `?body=` and a plain colon. Both go through the same step, which replaces `%20` with a space and leaves every other escape alone. The `?body=` form is a URI query, so punctuation, line breaks and non-ASCII letters normally arrive percent-encoded. For `sms:+123?body=Tom%20%26%20Ann` the message is currently `Tom %26 Ann`, and `caf%C3%A9` stays exactly like that.

I want full decoding only for the `?body=` form. The colon form carries plain text, as in `smsto:+15550101:see you`, and the create screen probably writes whatever the user typed through `toText`. A typed `%41` there should not turn into `A`, so that form keeps its single `%20` replacement. Group 2 of the match starts with the separator, which is enough to tell the forms apart. The check has to ignore case, because `(?i)` also lets `?BODY=` match.

`URLDecoder` is the obvious tool, but it turns `+` into a space and can throw on a malformed escape. In an SMS body a plus sign is literal, and a scanned code with a stray percent sign should still parse. I therefore replace runs of well-formed `%XX` escapes myself. A whole run has to be decoded together, since `%C3%A9` is two bytes of one UTF-8 character. Anything that is not a percent sign followed by two hex digits is left alone, so `50%off` survives. Escapes that are not valid UTF-8 become replacement characters, which I accept.

With this, the first example gives `Tom & Ann` and the second gives `café`. Decoding happens once, so `a%2520b` becomes `a%20b` rather than `a b`. Tests should pin those results, a literal `+`, an uppercase `?BODY=`, a missing message still giving an empty string, and `smsto:+123:%41` keeping its `%41`.

@@ -38,10 +38,16 @@
             val regex = Regex("(?i)sms(?:to)?:(\\+?\\d+)((?:\\?body=|:)(.*))?")
             return regex.find(value)?.let {
                 val phone = it.groupValues[1]
-                // With no message, group 3 is empty, so message becomes "". Only %20 is decoded:
-                // "sms:+123?body=hi%20there" gives "hi there".
-                val message = it.groupValues.getOrNull(3)?.replace("%20", " ")
-                SmsCodeInfo(content = value, phone = phone, message = message.orEmpty())
+                // With no message, group 3 is empty, so message becomes "". The ?body= form is fully
+                // percent-decoded: "sms:+123?body=a%26b" gives "a&b". The colon form is plain text,
+                // so only %20 is decoded there.
+                val body = it.groupValues[3]
+                val message = if (it.groupValues[2].startsWith("?body=", ignoreCase = true)) {
+                    decodePercent(body)
+                } else {
+                    body.replace("%20", " ")
+                }
+                SmsCodeInfo(content = value, phone = phone, message = message)
             }
         }
         /**
@@ -58,6 +64,16 @@
             val smsCodeInfo=parser(text)
             return smsCodeInfo?.toFormatContent()?:""
         }
+        /**
+         * Decodes each run of %XX escapes as UTF-8. A plus sign and an incomplete escape stay as they are.
+         */
+        private fun decodePercent(text: String): String {
+            return Regex("(?:%[0-9a-fA-F]{2})+").replace(text) { escapes ->
+                val bytes = escapes.value.split("%").drop(1).map { hex -> hex.toInt(16).toByte() }
+                String(bytes.toByteArray(), Charsets.UTF_8)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SmsCodeInfo {
             return SmsCodeInfo(parcel)
         }
